Tapping "buy" on a model-portfolio row that has no order behind it does nothing at all, so the user gets no hint why. If the configuration screen cannot be started, the tap crashes the app instead. Either way, the user should see a short message.

The buy button on every model row gets a click listener, even when the Position has no holding Order. The comment in bindItemData says this plainly: without an Order, onViewClick does nothing. The click path goes through access$2600 into onViewClick. That method only acts when data is non-null and otherwise returns quietly. The result is a visible, enabled button that ignores the tap. The title is also empty in that case, so the row looks broken and nothing explains it. For a non-null Order the method calls context.startActivity with no protection. If the intent cannot be resolved, the ActivityNotFoundException escapes the click handler and takes the app down.

The code suggests another fix: skip the listener when order is null. But that comment shows keeping the listener is deliberate. Both fragments that build this adapter pass a Fragment context and TYPE_MODEL, and nothing there could show an error instead. So the feedback belongs in onViewClick itself, where the context is already at hand. A Toast is the lightest platform way to tell the user without touching the ViewHolder API. The null Order becomes an early return with a message. The startActivity call is wrapped so that only ActivityNotFoundException is caught and reported. Any other failure still surfaces as before.

Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. The comment in bindItemData becomes false once the null case shows a message, so it has to be reworded. The BacktestResponse argument stays unused. A row with an Order but no backtest still opens the configuration as today. Only the Order decides whether buy works.

Take a row whose Position has getHolding() null. Today a tap returns without any effect. Afterwards a short toast says the portfolio is not available right now. A row with a valid Order on a device where ModelConfigActivity resolves still starts the activity exactly as now. If resolution fails, the app crashes today. Afterwards it shows an "Unable to open the portfolio configuration" toast and stays alive. A test should pin down both messages and that the normal path still launches the intent.

@@ -6,8 +6,10 @@
  */
 package com.zenbedex.wm.controller.main.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.adapter.delegate.Callback;
@@ -42,7 +44,8 @@
         holder.setText(R.id.tv_model_yield, figures != null ? figures.getReturn10Year() : "--");
         holder.setText(R.id.tv_model_fluctuation, figures != null ? figures.getVolatility10Year() : "--");
         holder.setText(R.id.tv_model_drawback, figures != null ? figures.getMaxDrawback1Year() : "--");
-        // The listener is set even without an Order; onViewClick then does nothing.
+        // The listener is set even without an Order; onViewClick then tells the user the
+        // portfolio cannot be opened.
         holder.setOnClickListener(R.id.tv_buy_portfolio, RiskViewClickListener.create(this, order, backtest));
     }
     @Override
@@ -58,8 +61,15 @@
         return data instanceof ErrorResponse && isItemEnabled((ErrorResponse) data, p);
     }
     private void onViewClick(Order data, BacktestResponse tv, View v) {
-        if (data != null) {
+        if (data == null) {
+            // No Order behind this row: say so instead of ignoring the tap.
+            Toast.makeText(context, "This portfolio is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             context.startActivity(ModelConfigActivity.createIntent(context, data));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the portfolio configuration", Toast.LENGTH_SHORT).show();
         }
     }
 
